The module list treats modules it does not know badly. A row whose title is not one of the five supported ones can show another module's icon after scrolling or a refresh, and its arrow promises a screen although tapping does nothing. Such rows should have an empty icon space and no arrow, and should still do nothing when tapped. Supporting a new module also means keeping icon and destination in step in two separate places; one definition per module should be enough. The five existing modules must keep their icons, screens and the ids they pass.

The row binding decides everything about a module from the text of its title, and it does so twice. One switch inside the tap listener picks the destination and the extra to send; a second switch further down picks the icon. Both list the same five titles, and the comment above the icon switch already warns that a new module title needs a case in both.

The two switches differ in how they treat a title outside those five. The tap switch has a default branch that returns before startActivity, so nothing opens. The icon switch has no default at all, so photo_iv is simply left alone. On a freshly inflated row that means whatever the layout specifies; on a recycled row it means whatever the previous occupant put there.

Take a row titled "消防系统", which neither switch mentions. If its view was last bound to "视频监控", photo_iv still holds R.mipmap.video_icon, and the present code leaves it there. The user reads the title of one module beside the camera icon of another. With the new binding the title matches no module, the image is cleared, and the previous row's icon cannot survive.

The arrow is the second half of the same problem. Nothing in the binding touches arrow_iv, so an unsupported row looks as if it leads somewhere, just like a supported one. Tapping it reaches the default branch and returns silently. Since the titles come from the server, a module can appear in the list before this app has a screen for it, and the row should not advertise a destination that does not exist.

The smallest repair would be a default branch in the icon switch that clears the image. That cures the stale icon but leaves the duplication that let the gap arise, and hiding the arrow would need the same knowledge a third time. I prefer to answer the question "which module is this?" once per bind and let the icon, the arrow and the tap all follow from that answer.

So I describe the modules in a private enum, ModuleType, nested in the activity. Each constant holds the title, the icon resource, the screen class, the name of the extra, and whether that extra carries hosingId or communityId. Those are exactly the facts spread over the two switches today. An enum suits this better than a map built at runtime, because the constructor forces every constant to supply all five values; forgetting an icon becomes a compile error.

The extras are where a careless rewrite would do harm. Alarm notices receive hosingId under "id", work orders receive hosingId under "office", and video, doors and elevators receive communityId under "id". The work-order key is the odd one out, so the extra name has to be part of each constant and not a shared literal. I carry each pairing over as it stands, since the receiving screens presumably read those exact keys.

Timing matters for hosingId. The listener reads the field when the row is tapped, not when it is bound, and the comment on the field says so. If I stored the value on the module or captured it during binding, a row bound before a refresh would send an outdated id. I therefore keep only a boolean in the enum and resolve the actual value in a small openModule method that runs on the tap. The field comment should name that method as the reader.

For a concrete supported case, suppose hosingId is "H7" and communityId is "C3". Tapping "工单处理" today starts WorkOrderActivity with "office" set to "H7", and tapping "门禁控制" starts DoorListActivity with "id" set to "C3". Afterwards the lookup yields WORK_ORDER and DOOR, whose extra names and flags produce the same two intents. Building the Intent with the context and class in its constructor is equivalent to calling setClass on an empty one.

A null title needs no special handling. Both switches currently turn null into an empty string because switching on null would throw. The lookup calls equals on the constant's own title with the row's title as the argument, so null matches nothing and the result is null, the same as for an unknown title. Matching stays exact, so a title with a stray trailing space is still unsupported, as it is now.

Because views are recycled, the binding must set both properties in both directions. If I only hid the arrow for unknown modules, a view later reused for "告警通知" would keep it hidden, which is the present icon fault turned around. The supported branch therefore sets the icon and makes the arrow visible, while the other clears the icon and hides the arrow. I use INVISIBLE rather than GONE, because other children may be positioned relative to the arrow and the badge should not shift on such rows.

I keep the tap listener on every row and let openModule ignore a null module. Setting the listener to null for unknown rows would work too, but it might let the touch fall through to whatever handling the list itself has, which I would have to check first. Doing nothing on the tap is the existing behaviour, and it stays. The unread badge also keeps its own logic, since a count can be worth showing even for a module that cannot be opened.

The comments need care, because several describe the arrangement I am replacing. The file header should say that the icon, arrow and destination come from the matched module while the badge comes from the count. The note on the ViewHolder constructor explains that the visibility of unread is decided on each bind, and that now holds for arrow_iv as well. The only new import is android.app.Activity, which lets the screen field accept activity classes only. The screens are already started through startActivity, so that bound should fit them all.

A test should bind one recycled view several times: first "视频监控", then "消防系统", then "告警通知". The middle bind must leave no drawable and an invisible arrow, and the last must show notice_icon with the arrow back. A null title should behave like the middle case. For taps, I would pin the target class, extra name and value for each of the five titles, and change hosingId between binding and tapping to confirm that the newer value is sent. One thing to check by eye is that the row layout shows the arrow by default, because supported rows now set it visible explicitly.

@@ -4,10 +4,12 @@
  * extras and, if online, builds the views and adapter and calls requestData; pull-to-refresh,
  * load-more and onRestart call it again. Each successful response rewrites dataList, which
  * ItemAdapter reads, and updates hosingId, which the tap handler passes to the alarm-notice and
- * work-order screens. Each row's icon, destination and unread badge come from its title and count.
+ * work-order screens. Each row's icon, arrow and destination come from the ModuleType that its
+ * title matches, and its unread badge comes from its count.
  */
 package com.altavik.ibms.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,48 @@
 
 public class ModuleListActivity extends BaseActivity {
 
+    /**
+     * The modules this app has a screen for. A row belongs to one of them when the title sent by
+     * the server equals the title here exactly, so a new module needs one new constant.
+     */
+    private enum ModuleType {
+        ALARM_NOTICE("告警通知", R.mipmap.notice_icon, AlarmNoticeListActivity.class, "id", true),
+        WORK_ORDER("工单处理", R.mipmap.order_icon, WorkOrderActivity.class, "office", true),
+        VIDEO("视频监控", R.mipmap.video_icon, VideoListActivity.class, "id", false),
+        DOOR("门禁控制", R.mipmap.control_icon, DoorListActivity.class, "id", false),
+        ELEVATOR("电梯系统", R.mipmap.icon_elevator, ElevatorListActivity.class, "id", false);
+
+        final String title;
+        final int icon;
+        final Class<? extends Activity> screen;
+        final String extraName;
+        /**
+         * True when the screen receives hosingId, false when it receives communityId.
+         */
+        final boolean takesHosingId;
+
+        ModuleType(String title, int icon, Class<? extends Activity> screen, String extraName,
+                   boolean takesHosingId) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.takesHosingId = takesHosingId;
+        }
+
+        /**
+         * Returns the module with this title, or null when the title is null or unknown.
+         */
+        static ModuleType fromTitle(String title) {
+            for (ModuleType module : values()) {
+                if (module.title.equals(title)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     private SwipeRefreshLayout mRefreshLayout;
     private ListViewForAutoLoad mListView;
     private ItemAdapter itemAdapter;
@@ -56,7 +100,7 @@
     private String title = "";
     private String communityId = "";
     /**
-     * Holds data.hosingId from the latest response that contained it. The tap handler reads it
+     * Holds data.hosingId from the latest response that contained it. openModule reads it
      * when a row is tapped, not when the row was bound, so a later refresh changes what older rows
      * send.
      */
@@ -223,6 +267,20 @@
             }
         });
         networkRequest.request("get");
+    }
+
+    /**
+     * Starts the module's screen with the one id that screen expects. The id is looked up here, at
+     * the time of the tap, so that the current hosingId is sent. A null module, which stands for a
+     * title this app does not know, opens nothing.
+     */
+    private void openModule(ModuleType module) {
+        if (module == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, module.screen);
+        intent.putExtra(module.extraName, module.takesHosingId ? hosingId : communityId);
+        startActivity(intent);
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -255,67 +313,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Declared final so the tap listener captures the bean this row had when it was bound.
-            final ModuleListBean bean = dataList.get(position);
+            ModuleListBean bean = dataList.get(position);
+            // Declared final so the tap listener captures the module this row had when it was
+            // bound. It is null when this app has no screen for the title.
+            final ModuleType module = ModuleType.fromTitle(bean.getTitle());
             holder.title_tv.setText(bean.getTitle());
             holder.mark_tv.setText(bean.getMark());
 
-            // On a tap, the alarm-notice and work-order screens receive hosingId, as "id" and
-            // "office" respectively, while the video, door and elevator lists receive communityId
-            // as "id". The default branch returns before startActivity because the Intent has no
-            // target class.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Routing depends on exact title text from the server, and these cases match
-                    // the icon switch below. A null or unknown title opens nothing.
-                    switch (bean.getTitle() == null ? "" : bean.getTitle()) {
-                        case "告警通知":
-                            intent.putExtra("id", hosingId);
-                            intent.setClass(mContext, AlarmNoticeListActivity.class);
-                            break;
-                        case "工单处理":
-                            intent.setClass(mContext, WorkOrderActivity.class);
-                            intent.putExtra("office",hosingId);
-                            break;
-                        case "视频监控":
-                            intent.putExtra("id", communityId);
-                            intent.setClass(mContext, VideoListActivity.class);
-                            break;
-                        case "门禁控制" :
-                            intent.putExtra("id", communityId);
-                            intent.setClass(mContext, DoorListActivity.class);
-                            break;
-                        case "电梯系统" :
-                            intent.putExtra("id",communityId);
-                            intent.setClass(mContext, ElevatorListActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    startActivity(intent);
+                    openModule(module);
                 }
             });
 
-            // Icons are keyed on the same five titles as the tap routing, so a new module title
-            // needs a case in both switches.
-            switch (bean.getTitle() == null ? "" : bean.getTitle()) {
-                case "告警通知":
-                    holder.photo_iv.setImageResource(R.mipmap.notice_icon);
-                    break;
-                case "工单处理":
-                    holder.photo_iv.setImageResource(R.mipmap.order_icon);
-                    break;
-                case "视频监控":
-                    holder.photo_iv.setImageResource(R.mipmap.video_icon);
-                    break;
-                case "门禁控制":
-                    holder.photo_iv.setImageResource(R.mipmap.control_icon);
-                    break;
-                case "电梯系统":
-                    holder.photo_iv.setImageResource(R.mipmap.icon_elevator);
-                    break;
+            // Both branches set the icon and the arrow, because a recycled view may still carry
+            // those of another row. The hidden arrow keeps its space, so the row does not shift.
+            if (module != null) {
+                holder.photo_iv.setImageResource(module.icon);
+                holder.arrow_iv.setVisibility(View.VISIBLE);
+            } else {
+                holder.photo_iv.setImageDrawable(null);
+                holder.arrow_iv.setVisibility(View.INVISIBLE);
             }
 
             // The badge shows the raw cnt text when it parses to a positive number, so "5" gives a
@@ -340,8 +359,8 @@
             ImageView arrow_iv;
 
             /**
-             * unread is looked up and sized here with the other children; its visibility is not
-             * set here, because getView decides it on every bind.
+             * unread and arrow_iv are looked up and laid out here with the other children; their
+             * visibility is not set here, because getView decides it on every bind.
              */
             public ViewHolder(View view) {
                 layout = (RelativeLayout) view.findViewById(R.id.layout);
